A listing keeps its product money, its two other prices and its sales count only as text. Any screen that wants to sort goods by price or by sales must convert that text itself and cope with missing or odd values, and comparing the raw strings puts "128.00" before "99.00".

Let the listing give these four values as numbers, with a clear "unknown" for text that is not a number. Also let lists of listings be ordered by product money in either direction and by highest sales first, unknown values always last. The existing text getters and setters must behave as they do now.

The listing stores productMoney, vPrice, indexPrice and actualSales as strings, and the comment above productMoney says outright that nothing here parses them and that any arithmetic has to convert them first and deal with null or non-numeric text. That is honest, but it pushes the same work onto every piece of code that wants to do more than print the value. The class that owns the text is the natural place to say how it reads as a number.

The immediate need is ordering. ChartGridAdapter and GridViewAdapter both take a List of ShopGoodsEntity, so a screen that wants cheapest first or best selling first has to arrange that list before handing it over. With what the class offers today, the tempting shortcut is to compare the strings that getProductMoney returns, and that gives a wrong order without any error.

Take two listings with product money "99.00" and "128.00". Compared as text, "128.00" comes first, because the character 1 sorts before 9. Read as amounts, 99.00 is less than 128.00 and the cheaper listing leads. Sales go wrong in the same way: as text, "87" ranks above "1000", so a list meant to show the highest sales first would put the weaker product on top.

I keep the stored fields as strings. Changing their type would change what the getters return and what the setters accept, and whatever fills these objects probably hands over text. So the numeric reading sits beside the text: productMoneyAmount, vPriceAmount, indexPriceAmount and actualSalesCount each work from the current field at the moment of the call. Nothing is held in a second field, so a later setter call can never leave a stale number behind.

The names deliberately avoid the get prefix. The comment on getvPrice shows that property names derived from accessors matter for this class. If some mapper turns these objects into JSON or a map through their getters, a method called getProductMoneyAmount would quietly become an extra property in that output. A plain method name carries no such risk, and it also signals that the value is derived and not stored.

For prices I use BigDecimal and not double. These are money amounts, and a caller who adds them up or subtracts one from another should not meet binary rounding. BigDecimal also has a compareTo that ignores scale, so "12.5" and "12.50" count as the same price when ordering, which is what a shopper expects. Its equals does not ignore scale, so the ordering has to go through compareTo, and it does.

Sales are a count, so actualSalesCount returns a Long read from whole-number text. Text such as "12.5" is not a count, and I would sooner call it unknown than round it. Long over Integer costs nothing here and leaves ample room for large totals.

Unknown is null in all four readings. Zero would be the other candidate, but it is wrong for this data: a listing with no price would look free and jump to the top of a cheapest-first list. An exception is no better, because one malformed record would then break the sorting of a whole page. Null forces the caller to decide, and the comment on each method says when it appears. Surrounding spaces are trimmed first, since BigDecimal rejects them and " 12.50 " plainly means 12.50.

I stop at trimming. A value like "1,299.00" reads as unknown, and so does one that carries a currency sign. Stripping commas looks helpful, but in text where the comma is the decimal mark, "12,50" would turn into 1250, a wrong price that looks right. If the data does contain grouped amounts, that has to be checked against real responses and handled with knowledge of the format. One side effect of BigDecimal is that exponent text such as "1e3" is accepted as 1000, which is harmless.

Ordering comes as three comparators on the class: PRODUCT_MONEY_ASCENDING, PRODUCT_MONEY_DESCENDING and ACTUAL_SALES_DESCENDING. I prefer comparators to making the listing itself Comparable, because there is no single natural order for goods; a shop sorts them by whatever the user picks. They also leave the caller free to sort the list it owns or a copy of it.

The descending price order cannot simply be the ascending one reversed. Reversal would also flip the place of the unknown values and put the listings without a usable price at the top. So a shared helper, compareKnownFirst, settles the null cases before it looks at direction: two unknowns are equal, a single unknown goes last, and only two known values are compared one way or the other. With "99.00", "1,299.00" and "128.00", ascending gives 99.00, 128.00, then the grouped text, and descending gives 128.00, 99.00, then the grouped text again.

Because equal values compare as 0, a stable sort such as Collections.sort keeps tied listings in the order they arrived in. The comparators expect real listings; a null element in the list fails with a NullPointerException, which I think is right, since a hole in the goods list is a fault in the caller and not an unknown price. I write them as anonymous classes, not with lambdas or the static helpers on Comparator, because the adapters take a Context, so this probably runs on Android, where older targets may lack those helpers.

The comment above productMoney would become false, so it has to say that the text is kept as set and name the methods that read it as numbers. The summary at the top of the file needs the same care. The present getters and setters keep their bodies, so code that shows the text still gets the same string. If BaseEntity is serializable and relies on a computed version id, new public members would change that id; whether such objects are ever written to storage still has to be checked.

Tests should pin the readings first: "99.00" gives an amount equal to 99.00, " 12.50 " is trimmed, and null, empty text, "abc" and "1,299.00" all give null; for sales, "1000" gives 1000 and "12.5" gives null. Then the orders: 99.00 before 128.00 ascending and after it descending, an unknown last in both, 1000 before 87 for sales, and "12.5" against "12.50" comparing as 0. One more case should set a new product money after reading the amount and see the reading follow it.

@@ -1,11 +1,49 @@
 /*
  * Holds one product listing: numeric product and seller ids plus string fields for name, image,
- * prices, seller and flags, with getters, setters and a field-by-field toString. It extends
- * BaseEntity and inherits its members.
+ * prices, seller and flags, with getters, setters and a field-by-field toString. The prices and
+ * the sales count can also be read as numbers, and listings can be ordered by product money or by
+ * sales. It extends BaseEntity and inherits its members.
  */
 package com.caldelix.retail.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ShopGoodsEntity extends BaseEntity {
+
+    /**
+     * Lowest product money first. Listings whose product money is not a number come last.
+     */
+    public static final Comparator<ShopGoodsEntity> PRODUCT_MONEY_ASCENDING =
+            new Comparator<ShopGoodsEntity>() {
+                @Override
+                public int compare(ShopGoodsEntity left, ShopGoodsEntity right) {
+                    return compareKnownFirst(left.productMoneyAmount(), right.productMoneyAmount(), false);
+                }
+            };
+
+    /**
+     * Highest product money first. Listings whose product money is not a number still come last,
+     * so this is not the plain reverse of PRODUCT_MONEY_ASCENDING.
+     */
+    public static final Comparator<ShopGoodsEntity> PRODUCT_MONEY_DESCENDING =
+            new Comparator<ShopGoodsEntity>() {
+                @Override
+                public int compare(ShopGoodsEntity left, ShopGoodsEntity right) {
+                    return compareKnownFirst(left.productMoneyAmount(), right.productMoneyAmount(), true);
+                }
+            };
+
+    /**
+     * Highest sales first. Listings whose sales are not a whole number come last.
+     */
+    public static final Comparator<ShopGoodsEntity> ACTUAL_SALES_DESCENDING =
+            new Comparator<ShopGoodsEntity>() {
+                @Override
+                public int compare(ShopGoodsEntity left, ShopGoodsEntity right) {
+                    return compareKnownFirst(left.actualSalesCount(), right.actualSalesCount(), true);
+                }
+            };
 
     /**
      * The two ids are ints, so an unset id reads as 0, not null, and cannot be told apart from a
@@ -17,8 +55,9 @@
     private String productImageUrl;
     /**
      * Prices and counts such as productMoney, vPrice, indexPrice and actualSales are stored as
-     * strings. Nothing here parses them, so any arithmetic must first convert them and handle null
-     * or non-numeric text.
+     * strings, exactly as they were set, and the getters return that text. For arithmetic use
+     * productMoneyAmount, vPriceAmount, indexPriceAmount and actualSalesCount, which read the text
+     * as a number and give null when it is null or non-numeric.
      */
     private String productMoney;
     private String sellerName;
@@ -40,6 +79,14 @@
         return actualSales;
     }
 
+    /**
+     * The sales as a whole number, or null when the text is missing or is not one. Named without
+     * get, like the other numeric readings, so that it does not become a bean property.
+     */
+    public Long actualSalesCount() {
+        return parseCount(actualSales);
+    }
+
     public String getAroundId() {
         return aroundId;
     }
@@ -48,6 +95,13 @@
         return indexPrice;
     }
 
+    /**
+     * The index price as a number, or null when the text is missing or is not one.
+     */
+    public BigDecimal indexPriceAmount() {
+        return parseAmount(indexPrice);
+    }
+
     public String getIsAround() {
         return isAround;
     }
@@ -68,6 +122,13 @@
         return productMoney;
     }
 
+    /**
+     * The product money as a number, or null when the text is missing or is not one.
+     */
+    public BigDecimal productMoneyAmount() {
+        return parseAmount(productMoney);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -100,6 +161,13 @@
         return vPrice;
     }
 
+    /**
+     * The vPrice as a number, or null when the text is missing or is not one.
+     */
+    public BigDecimal vPriceAmount() {
+        return parseAmount(vPrice);
+    }
+
     public void setActualSales(String actualSales) {
         this.actualSales = actualSales;
     }
@@ -154,6 +222,46 @@
 
     public void setvPrice(String vPrice) {
         this.vPrice = vPrice;
+    }
+
+    /**
+     * Only surrounding spaces are forgiven. Grouping commas and currency signs are not stripped,
+     * because a comma may just as well be a decimal mark; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values in the given direction, with null after every known value in both
+     * directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
